The forgot password form only judges the mobile number once the user starts typing, so until the first edit the button looks however the layout left it. The number rules are also written out twice, and nothing in the form itself knows that a reset request is running, so it can be edited or submitted again. The button should match the field from the moment the screen opens, the keyboard's Done or Enter key should submit like the button, and the field and button should be locked while a request is pending. Existing messages and number rules stay the same.

The form has three things that ought to agree with each other: the text in etMobileNum, the helper text on phoneLayout, and the enabled state and background of btnForgotPassword. Today they are brought into line in only one place, inside onTextChanged. That works while the user is typing, but it leaves the moments before the first keystroke and after submission to chance.

The first gap is at opening. init installs the watcher and does nothing else, so the button has whatever state the layout gives it until an edit happens. If the layout leaves it enabled, an empty form offers a live button, yet typing one character and deleting it yields a disabled one. The same empty field ends up with two different looks, depending only on its history.

The second gap is duplication. The watcher and forgotPswd each trim the text, test TextUtils.isEmpty, then test ValidUtils.isNotValidMobileNumber, and each sets helper text for the result. The only intended difference is the wording for an empty field: enter_mobile while typing, error_empty_phone on submit. Any later change to the rules has to be made twice, and the two copies can drift apart unnoticed.

The third gap is the request itself. showProgress and hideProgress do nothing but show and hide the shared loading indicator. That indicator probably covers the screen and swallows touches, but the form should not depend on it. Nothing in forgotPswd checks whether an earlier request is still running, and nothing stops the number from changing while one is. Once the keyboard can submit as well, that matters more, because a key press does not go through the button and so ignores its disabled state.

I want one small classification of the trimmed text, NumberState with EMPTY, INVALID and VALID, and to derive everything else from it. numberStateOf applies the same two checks in the same order. updateSubmitButton turns the result into the enabled flag and the background, and showNumberHelper turns it into the helper text. The empty message is passed in by the caller, which keeps the two existing wordings distinct without a second copy of the branches.

I considered simply calling the watcher's logic once from init. That would fix the opening state, but it would also display the enter_mobile hint before the user has touched anything, which is a change nobody needs. Keeping the button and the helper text in separate methods lets init set the button alone and leave the helper text as the layout has it.

For the pending state, I tie the lock to showProgress and hideProgress instead of setting it in forgotPswd just before the presenter is asked. Those two callbacks already mark the start and end of the work from the form's point of view. If I set the flag on submit and some path never reached hideProgress, the form would stay locked with no indicator to explain it. Bound to the callbacks, the lock lasts exactly as long as the indicator is meant to. It still has to be checked that the presenter calls showProgress synchronously and hideProgress on every outcome, including errors; if it does not, the indicator already has the same fault.

Unlocking must not blindly enable the button. setRequestPending recomputes the state from the field, so after a failed request with a valid number the button comes back blue, and in any other case it stays disabled. updateSubmitButton also takes the pending flag into account, so a text change arriving by some other route during a request cannot re-enable it. Disabling the field may cost it focus, and I do not try to win that back; the text stays, and a tap is enough to resume editing.

The keyboard needs care. I set the Done action in code but replace only the action bits of the IME options, so any flags from the layout survive. A hardware Enter key reaches the editor action listener differently: with a KeyEvent, and potentially for both the press and the release. Submitting on every call would send twice, so only the first key-down submits, while the other Enter events are consumed. Returning true on Done also suppresses the default closing of the keyboard, which suits a rejected number because the user stays in the field to correct it.

Take an empty field on a freshly opened screen. At present the button keeps its layout state, and Done has no submit handler in the form. With the new behaviour, numberStateOf returns EMPTY, the button is disabled with bg_button_disable, and the helper text is untouched. Pressing Done then reaches forgotPswd, which shows error_empty_phone and focuses the field. A field holding three spaces behaves the same on submit, because the text is trimmed before it is classified.

Now take 98765, assuming the validator rejects it as too short. Both before and after, typing it disables the button and shows error_phone, and submitting it shows error_phone, requests focus and returns. With a number the validator accepts, typing enables the button with bg_button_blue and clears the helper text, again as today. The difference comes on submission: today a second call to forgotPswd during the request runs all the checks and carries on, whereas with requestPending set it returns at once.

Recreation of the screen should be harmless. The pending flag belongs to the instance, so a new one starts unlocked, and any number the system restores into the field passes through the watcher and updates the button. One risk is new: hideProgress now touches views, which it did not before. If it could arrive after the views are released it would fail, so it is worth confirming that the presenter's pending work is dropped on destruction, as it probably is.

From outside, little moves. forgotPswd keeps its name and signature, so the generated click binding goes on calling it, and the screen is still opened with a plain intent from the OTP screen. The view methods the presenter relies on keep their signatures too. The visible differences are the button's state at opening, the keyboard submission and the lock during a request. The overview comment at the top has to mention what init now sets up and what the progress callbacks now do.

Tests should pin the opening state with an empty field, with the button disabled and no helper text added. They should cover the two empty messages separately, one for clearing the field and one for submitting it, and check that Done with a valid number starts one request. An Enter press and release must submit only once. After showProgress, the field and button should be disabled and a further submission ignored; after hideProgress, the field should be enabled again and the button should follow the number that is still there.

@@ -2,8 +2,10 @@
  * Collects a mobile number, checks it as the user types and again on submit, and asks the
  * presenter to start a password reset; on success it opens the OTP screen. initPresenter attaches
  * this activity to the injected presenter and then calls presenter.onCreate, which calls back into
- * init to install the text watcher. The presenter reports results through the ForgotPasswordView
- * methods. back and navigateToOTP both branch on the login state that is read once at start-up,
+ * init to install the text watcher and the keyboard action and to set the button's first state.
+ * The presenter reports results through the ForgotPasswordView methods; showProgress and
+ * hideProgress also lock and unlock the form.
+ * back and navigateToOTP both branch on the login state that is read once at start-up,
  * and onDestroy has the presenter drop pending requests.
  */
 package com.valbelix.lcon.component.forgotpassword;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +63,21 @@
      */
     private PrefUtils prefUtils;
     private boolean isLoggedIn;
+    /**
+     * True from showProgress until hideProgress. While it is set the field and the button are
+     * disabled and forgotPswd ignores further calls.
+     */
+    private boolean requestPending;
+
+    /**
+     * What the trimmed text in the mobile number field amounts to. The button, the helper text and
+     * the check on submit are all derived from this.
+     */
+    private enum NumberState {
+        EMPTY,
+        INVALID,
+        VALID
+    }
 
     @Override
     protected boolean canDisplayBackButton() {
@@ -82,29 +102,72 @@
 
     @Override
     public void init() {
-        // Runs on every edit. The button is disabled first and re-enabled only when the trimmed
-        // text is non-empty and passes ValidUtils, so an invalid entry never leaves it enabled.
-        // Empty text shows the enter_mobile hint, an invalid number shows error_phone, and a valid
-        // one clears the helper text.
+        // Runs on every edit, so the button and the helper text follow the current text. Empty
+        // text shows the enter_mobile hint here, not the error that a submit gives.
         etMobileNum.addTextChangedListener(new TextChangerUtils() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 etMobileNum.setTextAppearance(ForgotPasswordActivity.this, R.style.styleA);
-                String phoneNumber = s.toString().trim();
-                btnForgotPassword.setEnabled(false);
-                btnForgotPassword.setBackground(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.bg_button_disable));
-
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    phoneLayout.setHelperText(getString(R.string.enter_mobile));
-                } else if (ValidUtils.isNotValidMobileNumber(phoneNumber)) {
-                    phoneLayout.setHelperText(getString(R.string.error_phone));
-                } else {
-                    btnForgotPassword.setEnabled(true);
-                    btnForgotPassword.setBackground(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.bg_button_blue));
-                    phoneLayout.setHelperText(null);
-                }
+                NumberState state = numberStateOf(s.toString().trim());
+                updateSubmitButton(state);
+                showNumberHelper(state, R.string.enter_mobile);
             }
         });
+        // Only the action part of the IME options is replaced; flags set in the layout stay.
+        etMobileNum.setImeOptions((etMobileNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etMobileNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    forgotPswd();
+                    return true;
+                }
+                // An Enter key can be reported for both press and release, so only the first
+                // key-down submits and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        forgotPswd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // No edit has happened yet, so the button is set once here; the helper text is left alone.
+        updateSubmitButton(numberStateOf(enteredNumber()));
+    }
+
+    private String enteredNumber() {
+        return etMobileNum.getText().toString().trim();
+    }
+
+    private NumberState numberStateOf(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return NumberState.EMPTY;
+        }
+        return ValidUtils.isNotValidMobileNumber(phoneNumber) ? NumberState.INVALID : NumberState.VALID;
+    }
+
+    private void updateSubmitButton(NumberState state) {
+        boolean enabled = state == NumberState.VALID && !requestPending;
+        btnForgotPassword.setEnabled(enabled);
+        btnForgotPassword.setBackground(ContextCompat.getDrawable(this,
+                enabled ? R.drawable.bg_button_blue : R.drawable.bg_button_disable));
+    }
+
+    /**
+     * Shows the message for the given state, or clears it for a valid number. The text for an empty
+     * field differs between typing and submitting, so the caller passes its string resource.
+     */
+    private void showNumberHelper(NumberState state, int emptyMessageId) {
+        if (state == NumberState.EMPTY) {
+            phoneLayout.setHelperText(getString(emptyMessageId));
+        } else if (state == NumberState.INVALID) {
+            phoneLayout.setHelperText(getString(R.string.error_phone));
+        } else {
+            phoneLayout.setHelperText(null);
+        }
     }
 
     @Override
@@ -125,21 +188,21 @@
 
     @OnClick(R.id.btn_forgotpswd)
     void forgotPswd() {
-        // The watcher's checks are repeated so a request is never sent for an empty or invalid
-        // number, whatever the button state. Empty input gets the separate error_empty_phone
-        // message and moves focus back to the field.
-        String phoneNumber = etMobileNum.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phoneNumber)) {
-            phoneLayout.setHelperText(getString(R.string.error_empty_phone));
+        // The keyboard submits through here too and does not depend on the button being enabled,
+        // so a call during a pending request is dropped.
+        if (requestPending) {
+            return;
+        }
+        // The state is worked out again from the field, so a request is never sent for an empty or
+        // invalid number, whatever the button state. Empty input gets the separate
+        // error_empty_phone message; either fault moves focus back to the field.
+        String phoneNumber = enteredNumber();
+        NumberState state = numberStateOf(phoneNumber);
+        showNumberHelper(state, R.string.error_empty_phone);
+        if (state != NumberState.VALID) {
             etMobileNum.requestFocus();
             return;
-        } else if (ValidUtils.isNotValidMobileNumber(phoneNumber)) {
-            phoneLayout.setHelperText(getString(R.string.error_phone));
-            etMobileNum.requestFocus();
-            return;
-        }
-        phoneLayout.setHelperText(null);
+        }
 
         // The request carries the trimmed number as the user name and a fixed tenant uid.
         Support support = new Support();
@@ -158,12 +221,24 @@
 
     @Override
     public void showProgress() {
+        setRequestPending(true);
         Utils.getInstance().showLoading(getContext());
     }
 
     @Override
     public void hideProgress() {
         Utils.getInstance().hideLoading();
+        setRequestPending(false);
+    }
+
+    /**
+     * Locks or unlocks the form. On unlocking, the button follows the number still in the field
+     * and is not simply enabled.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        etMobileNum.setEnabled(!pending);
+        updateSubmitButton(numberStateOf(enteredNumber()));
     }
 
     @Override
